Both batch reads in the opportunity DAO put every requested mid into a single IN list. A caller with a few thousand members gets one very large statement with one bind parameter per mid. That can run into the database's or driver's limits on statement size and parameter count, and it makes the query plan harder to reuse. Large mid collections should be read in bounded pieces and the results merged, so that callers get exactly the maps they get today no matter how many mids they pass. Small requests should keep running as a single query.

Today both `get(Collection<Integer> mids, int type)` and `get(Collection<Integer> mids, Collection<Integer> types)` put the whole `mids` collection into the parameter map under `"mids"`. Each then makes one `namedParameterJdbcTemplate.query` call. The named-parameter template expands that collection into a list of placeholders, so the statement has as many `?` marks as there are mids. The only guard is the empty-collection check, which returns an empty map before any query runs. At the other end there is no bound: 1200 mids produce one statement with 1200 mid placeholders plus the type placeholder or placeholders. Databases and drivers cap parameters per statement and packet size, and an unusually long IN list is also a poor shape for the planner. That is the gap I want to close.

The fix I want is to split `mids` into fixed-size chunks, run the same SQL once per chunk, and collect every chunk's rows into one result map. I'll add a private constant for the chunk size, 500, and use Guava's `Iterables.partition`. It accepts any `Iterable`, so the `Collection` parameter needs no copy into a list first. Guava is already in use through `Lists`, `Maps` and `MoreObjects`, so this adds only one import. I'm keeping the limit a constant in this class rather than a setting. Nothing here reads configuration, and the value only needs to be comfortably under common driver limits.

Because the result now has to span several queries, the extractor can no longer own the map. I'll create the result map once, before the loop, declare it final, and have each anonymous extractor fill it and return null as a `ResultSetExtractor<Void>`. That keeps the existing `ResultSetExtractor` import and the style of the surrounding code. A `RowCallbackHandler` would also work, but it needs another import and reads differently from the code around it. The result map keeps its initial capacity from `mids.size()`, as it does today.

For the nested query, the inner-map logic stays as it is: look up `result.get(mid)`, create the inner map sized by `types.size()` on the first row for that mid, then put type and JSON. Since `result` is shared across chunks, the comment about inner maps being created on a mid's first row remains true, and I'll note that it holds across chunks. I only partition `mids`, not `types`. Types are a short list of opportunity kinds, while mids scale with the number of members a caller handles.

On edge cases: the empty checks stay ahead of the loop, so empty input still skips the database entirely. A collection of 500 or fewer mids yields a single chunk, so those callers see exactly one query with the same SQL and the same parameters as now. If a caller passes a `List` with duplicate mids, the duplicates may land in different chunks. The second read of the same row just puts the same value again, and in the nested case it adds to the existing inner map, so the merged result equals what one IN list would return. If any chunk's query throws, the exception propagates as it does now and no partial map is returned.

For an example, take 1200 mids and type 3. Today that is one statement with 1201 placeholders returning, say, rows for 900 of those mids. Afterwards there are three statements: mids 1 to 500, 501 to 1000, then 1001 to 1200, each with the `type=:type` bind. Together they return the same 900 rows, merged into one map of 900 entries. With mids {5, 6} and types {1, 2}, where rows (5,1,a), (5,2,b), (6,1,c) exist, there is still one query and the result stays {5:{1:a,2:b}, 6:{1:c}}.

The single-mid `get(int, Collection)` delegates to the nested query with a singleton list, so it always stays one query and is unaffected. `save` is untouched: it binds per row through `JdbcUtil.update` and does not build an IN list. I'll also update the file header so it no longer suggests the whole collection always goes into one IN list.

A test should pin down three things. First, 1200 mids return the same map as a reference built from all rows, including mids at the chunk boundaries (500, 501, 1000, 1001). Second, a collection of exactly 500 mids issues one query and 501 issues two. Third, duplicate mids that straddle a boundary produce neither duplicate nor missing entries in the nested map.

@@ -2,7 +2,8 @@
  * Reads and writes JSON text in yunying.sz_opportunity, keyed by a mid and a type. The single-mid
  * lookup delegates to the query over many mids and many types, then unwraps its nested map. The
  * one-type query returns a flat mid-to-JSON map. Reads go through the named-parameter template,
- * which expands a collection into an IN list. save builds one row per mid and type pair and passes
+ * which expands a collection into an IN list; mids are bound at most MAX_MIDS_PER_QUERY at a time
+ * and the results of the chunks are merged. save builds one row per mid and type pair and passes
  * them to JdbcUtil.update with the plain template.
  */
 package com.ixtavan.shizi.dao.impl;
@@ -11,6 +12,7 @@
 import com.ixtavan.shizi.po.SzOpportunity;
 import com.ixtavan.shizi.util.JdbcUtil;
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -42,6 +44,12 @@
 	JdbcTemplate jdbcTemplate;
 
 	/**
+	 * Largest number of mids bound into one IN list. Bigger collections are queried in chunks of
+	 * this size and the results merged, so a long mid list never produces an oversized statement.
+	 */
+	private static final int MAX_MIDS_PER_QUERY = 500;
+
+	/**
 	 * If the batch query finds no row for mid, get(mid) is null and firstNonNull substitutes an
 	 * empty map, so callers never receive null. The same happens when types is empty and the batch
 	 * call returns an empty map.
@@ -58,22 +66,25 @@
 		if (CollectionUtils.isEmpty(mids)) {
 			return Collections.emptyMap();
 		}
-		Map<String, Object> paramMap = Maps.newHashMapWithExpectedSize(2);
-		paramMap.put("mids", mids);
-		paramMap.put("type", type);
-		return namedParameterJdbcTemplate.query("select mid,json from yunying.sz_opportunity where mid in (:mids) and type=:type", paramMap,
-				new ResultSetExtractor<Map<Integer, String>>() {
-					@Override
-					public Map<Integer, String> extractData(ResultSet rs) throws SQLException, DataAccessException {
-						// Mids with no row are absent from the result. If two rows share a mid,
-						// the later one read replaces the earlier.
-						Map<Integer, String> result = Maps.newHashMapWithExpectedSize(mids.size());
-						while (rs.next()) {
-							result.put(JdbcUtil.getInt(rs, 1), JdbcUtil.getString(rs, 2));
+		final Map<Integer, String> result = Maps.newHashMapWithExpectedSize(mids.size());
+		for (List<Integer> chunk : Iterables.partition(mids, MAX_MIDS_PER_QUERY)) {
+			Map<String, Object> paramMap = Maps.newHashMapWithExpectedSize(2);
+			paramMap.put("mids", chunk);
+			paramMap.put("type", type);
+			namedParameterJdbcTemplate.query("select mid,json from yunying.sz_opportunity where mid in (:mids) and type=:type", paramMap,
+					new ResultSetExtractor<Void>() {
+						@Override
+						public Void extractData(ResultSet rs) throws SQLException, DataAccessException {
+							// Mids with no row are absent from the result. If two rows share a mid,
+							// the later one read replaces the earlier, also across chunks.
+							while (rs.next()) {
+								result.put(JdbcUtil.getInt(rs, 1), JdbcUtil.getString(rs, 2));
+							}
+							return null;
 						}
-						return result;
-					}
-				});
+					});
+		}
+		return result;
 	}
 
 	@Override
@@ -81,29 +92,32 @@
 		if (CollectionUtils.isEmpty(mids) || CollectionUtils.isEmpty(types)) {
 			return Collections.emptyMap();
 		}
-		Map<String, Object> paramMap = Maps.newHashMapWithExpectedSize(2);
-		paramMap.put("mids", mids);
-		paramMap.put("types", types);
-		return namedParameterJdbcTemplate.query("select mid,type,json from yunying.sz_opportunity where mid in (:mids) and type in (:types)", paramMap,
-				new ResultSetExtractor<Map<Integer, Map<Integer, String>>>() {
-					@Override
-					public Map<Integer, Map<Integer, String>> extractData(ResultSet rs) throws SQLException, DataAccessException {
-						Map<Integer, Map<Integer, String>> result = Maps.newHashMapWithExpectedSize(mids.size());
-						while (rs.next()) {
-							int mid = JdbcUtil.getInt(rs, 1);
-							// Each inner map is created on its mid's first row. Rows (5,1,a),
-							// (5,2,b), (6,1,c) give {5:{1:a,2:b}, 6:{1:c}}, and mids without rows
-							// get no entry.
-							Map<Integer, String> temp = result.get(mid);
-							if (temp == null) {
-								temp = Maps.newHashMapWithExpectedSize(types.size());
-								result.put(mid, temp);
+		final Map<Integer, Map<Integer, String>> result = Maps.newHashMapWithExpectedSize(mids.size());
+		for (List<Integer> chunk : Iterables.partition(mids, MAX_MIDS_PER_QUERY)) {
+			Map<String, Object> paramMap = Maps.newHashMapWithExpectedSize(2);
+			paramMap.put("mids", chunk);
+			paramMap.put("types", types);
+			namedParameterJdbcTemplate.query("select mid,type,json from yunying.sz_opportunity where mid in (:mids) and type in (:types)", paramMap,
+					new ResultSetExtractor<Void>() {
+						@Override
+						public Void extractData(ResultSet rs) throws SQLException, DataAccessException {
+							while (rs.next()) {
+								int mid = JdbcUtil.getInt(rs, 1);
+								// Each inner map is created on its mid's first row, across all chunks.
+								// Rows (5,1,a), (5,2,b), (6,1,c) give {5:{1:a,2:b}, 6:{1:c}}, and mids
+								// without rows get no entry.
+								Map<Integer, String> temp = result.get(mid);
+								if (temp == null) {
+									temp = Maps.newHashMapWithExpectedSize(types.size());
+									result.put(mid, temp);
+								}
+								temp.put(JdbcUtil.getInt(rs, 2), JdbcUtil.getString(rs, 3));
 							}
-							temp.put(JdbcUtil.getInt(rs, 2), JdbcUtil.getString(rs, 3));
+							return null;
 						}
-						return result;
-					}
-				});
+					});
+		}
+		return result;
 	}
 
 	private static final String[] KEY_FIELDS = new String[] { "mid", "type" };
